This fragment can only put its Kotlin sample into a CodeView. No code can get at the text itself, for example to copy it to the clipboard or share it, without creating a view first. The text is also written out twice, once for the fragment view and once for the static entry, so the two can drift apart. Please expose the shown source as a public `getSourceCode()` that returns it as a plain string. Both display paths should take their text from that one copy, and what they show today should stay the same.

Right now the class holds the same Kotlin sample twice. `onCreateView` builds a local `sourceCode` string from a long chain of literals and hands it to `ProxyUtils.applyCodeView` with the ANDROIDSTUDIO theme and the button. `showCodeSource` builds an identical local `sourceCode` and writes it with `codeView.showCode(sourceCode)`. The header comment says so plainly: neither path keeps fields, and each builds its own copy of the text. The comment above the first copy also warns that changing one copy leaves the others showing old code.

The missing piece is a way to read the sample without a view. The static entry `showSourceCode(CodeView, View)` needs a `CodeView` to write into. `onCreateView` needs an inflater and the layout. Anything that only wants the text, such as a copy or share action, has no entry point today. It would have to hold yet another copy of the string, which makes the drift problem worse.

I want a public static method, `getSourceCode()`, that returns the sample as a `String`. The cheapest way with the least churn is to turn the existing `showCodeSource` body into that method. Its declaration becomes `public static String getSourceCode()`, and the `String sourceCode = ` assignment becomes a `return` of the same literal chain. No character of the sample changes. A new, short `showCodeSource` right after it writes `getSourceCode()` into the caller's `CodeView`. `onCreateView` drops its own sixty-odd lines of literals and starts with `String sourceCode = getSourceCode();`. The rest of that method stays as it is: the `applyCodeView` call, `setChecked(true)` and the listener built with 13.

Another route is a `private static final String` field holding the text, with a public getter. That works, but it means moving the whole literal to the top of the class as well as deleting both local copies, which is more movement for the same result. A public field would fix the text's storage as part of the class's outward shape. Another idea is to have `showCodeSource` return the string it just wrote, but that ties reading the text to having a `CodeView`, which is exactly what I want to avoid. A plain getter keeps one name callers can rely on and leaves the storage free.

There is no cost to calling the method often. The return expression is a concatenation of string literals only, so it is a compile-time constant. Every call hands back the same interned `String` rather than building a new one. The old locals were constant too, so nothing gets slower for the two display paths.

Callers stay compatible. `CodeViewClickListener` calls `JPCard331SourceCode.showSourceCode(this.codeView, view)`. That method keeps its signature and still forwards to a private `showCodeSource(CodeView, View)` with the same parameters, which still ends in `codeView.showCode(...)` with the same text. `ActivityJetpackComposeCodePreview` only does `new JPCard331SourceCode()` and lets the framework call `onCreateView`, whose result is unchanged. The unused `view` parameter of `showCodeSource` stays, since it belongs to the existing static entry's shape.

Take the example of a user tapping the button, which goes through the listener into `showSourceCode`. Today the `CodeView` gets a string starting with "import android.os.Bundle\n" and ending with the closing brace of `CardWithStyledText`, taken from the second copy. Afterwards it gets the string from `getSourceCode()`, which is the same characters. The only difference is that a later change to the sample now reaches both paths at once.

Now take a new caller that wants the text alone. Today it cannot get it. After the change, `getSourceCode()` returns the full sample. `startsWith("import android.os.Bundle\n")` holds, and `contains("append(\"Welcome to \")")` holds, because the escaped quotes in the Java literal become real quotes in the string. The line with `Color(0xFF4552B8)` is there unchanged.

Several comments have to change with the code. The header line about each path building its own copy becomes false, so it will say both paths take the one copy from `getSourceCode`, which other code may also call. The `onCreateView` Javadoc says every call gives "a fresh text copy". That is no longer meaningful, so it will mention a fresh view and a new listener, with the text coming from `getSourceCode`. The long descriptive comment above the old literal in `onCreateView` explains what the Kotlin sample shows, and that it also exists in `JPCard331Code.JPCard331CodeMainActivity`. That description moves into the Javadoc of `getSourceCode`, next to the text it describes. The part about the other activity stays, since that sample probably still holds its own separate copy. The old `showCodeSource` Javadoc said it "Rebuilds the identical text", so the new one will say it writes the text from `getSourceCode`, still with no theme and no button.

There is one detail in the moved Javadoc. It mentions the escaped `\n` and `\"`. Inside a comment these are harmless, because only a `\u` sequence is processed by the compiler there, and none appears. The note about a null `codeView` throwing stays on the line that calls `showCode`, since that is still the line that would throw.

Edge cases are few because the method takes no input. It never returns null, and it returns the same value on every call. It does not touch any view, so it is safe to call before the fragment is attached or from a non-UI thread. Nothing on the display side changes order either. In `onCreateView` the text is still ready before `applyCodeView`, and the button is still checked and given its listener afterwards.

A test should pin down three things. The first is that `getSourceCode()` returns exactly the sample the fragment showed before: same first line, same closing `}`, and both `withStyle` spans with their colours. The second is that the string passed to `CodeView.showCode` through `showSourceCode` equals `getSourceCode()`. The third is that two calls to `getSourceCode()` return equal strings. With a fake or mocked `CodeView`, that covers the static path. An instrumented check that the inflated fragment's `CodeView` holds the same text would cover `onCreateView`.

@@ -4,7 +4,8 @@
  * hands them, with the text and the ANDROIDSTUDIO theme, to ProxyUtils.applyCodeView, then checks
  * the button and gives it a CodeViewClickListener built with 13. The static showSourceCode entry
  * instead reaches showCodeSource, which only writes the text into a CodeView the caller supplies.
- * Neither path keeps fields, and each builds its own copy of the text.
+ * Neither path keeps fields; both take the one copy of the text from getSourceCode, which other
+ * code may also call to read the shown source directly.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Card;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Called by the fragment framework whenever a view is needed. Every call gives a fresh view, a
-     * fresh text copy and a new listener, so no view from an earlier call is referenced.
+     * Called by the fragment framework whenever a view is needed. Every call gives a fresh view and
+     * a new listener, so no view from an earlier call is referenced; the text comes from
+     * getSourceCode.
      */
     @Override
     public View onCreateView(
@@ -49,13 +51,41 @@
         View v = inflater.inflate(R.layout.jp_card_331_source_code, container, false);
         CodeView codeView = v.findViewById(R.id.codeSourceView);
         MaterialButton codeButton = v.findViewById(R.id.codeButton);
-        // Kotlin text shown as written, not compiled: a centered CardWithStyledText card with full
-        // width, 15 dp padding outside and inside, 10 dp elevation and an empty click handler. Its
-        // Text joins two W900 spans, "Welcome to " in opaque black and "Source Codes" in a second
-        // color. The escaped \n and \" become line breaks and quotes in the shown code. The same
-        // text appears in showCodeSource and in JPCard331Code.JPCard331CodeMainActivity, so
-        // changing one copy leaves the others showing the old code.
-        String sourceCode = "import android.os.Bundle\n" +
+        // The shown text comes from the single copy kept in getSourceCode, so this view and the
+        // static entry always show the same code.
+        String sourceCode = getSourceCode();
+        // The theme, text and button reach the helper together, before the button is checked and
+        // given its listener below, so those later lines take effect after whatever this call
+        // sets.
+        ProxyUtils.applyCodeView(
+                codeView,
+                CodeViewTheme.ANDROIDSTUDIO,
+                sourceCode,
+                codeButton,
+                true
+        );
+        // MaterialButton only accepts a checked state when it is checkable, so this line depends
+        // on the button being checkable at this point.
+        codeButton.setChecked(true);
+        // The listener is bound to the CodeView found in this inflation, not to one from an
+        // earlier view, and receives 13 unchanged.
+        codeButton.setOnClickListener(new CodeViewClickListener(codeView, 13));
+        // Returned without a parent because inflate used attachToRoot false; the framework adds it
+        // to the container.
+        return v;
+    }
+
+    /**
+     * Returns the Kotlin text this fragment shows, as written and not compiled: a centered
+     * CardWithStyledText card with full width, 15 dp padding outside and inside, 10 dp elevation
+     * and an empty click handler. Its Text joins two W900 spans, "Welcome to " in opaque black and
+     * "Source Codes" in a second color. The escaped \n and \" become line breaks and quotes in the
+     * shown code. The same sample appears in JPCard331Code.JPCard331CodeMainActivity, so changing
+     * it here leaves that copy showing the old code. Callers may use this to copy or share the
+     * code without a CodeView.
+     */
+    public static String getSourceCode() {
+        return "import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
                 "import androidx.compose.foundation.clickable\n" +
@@ -119,98 +149,15 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        // The theme, text and button reach the helper together, before the button is checked and
-        // given its listener below, so those later lines take effect after whatever this call
-        // sets.
-        ProxyUtils.applyCodeView(
-                codeView,
-                CodeViewTheme.ANDROIDSTUDIO,
-                sourceCode,
-                codeButton,
-                true
-        );
-        // MaterialButton only accepts a checked state when it is checkable, so this line depends
-        // on the button being checkable at this point.
-        codeButton.setChecked(true);
-        // The listener is bound to the CodeView found in this inflation, not to one from an
-        // earlier view, and receives 13 unchanged.
-        codeButton.setOnClickListener(new CodeViewClickListener(codeView, 13));
-        // Returned without a parent because inflate used attachToRoot false; the framework adds it
-        // to the container.
-        return v;
     }
 
     /**
-     * Rebuilds the identical text and writes it into the caller's CodeView; no theme is passed and
-     * no button is touched here.
+     * Writes the text from getSourceCode into the caller's CodeView; no theme is passed and no
+     * button is touched here.
      */
     private static void showCodeSource(CodeView codeView, View view) {
-        String sourceCode = "import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.clickable\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.material.Card\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.graphics.Color\n" +
-                "import androidx.compose.ui.text.SpanStyle\n" +
-                "import androidx.compose.ui.text.buildAnnotatedString\n" +
-                "import androidx.compose.ui.text.font.FontWeight\n" +
-                "import androidx.compose.ui.text.withStyle\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    CardWithStyledText()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun CardWithStyledText() {\n" +
-                "    Card(\n" +
-                "        modifier = Modifier\n" +
-                "            .fillMaxWidth()\n" +
-                "            .padding(15.dp)\n" +
-                "            .clickable { },\n" +
-                "        elevation = 10.dp\n" +
-                "    ) {\n" +
-                "        Column(\n" +
-                "            modifier = Modifier.padding(15.dp)\n" +
-                "        ) {\n" +
-                "            Text(\n" +
-                "                buildAnnotatedString {\n" +
-                "                    withStyle(\n" +
-                "                        style = SpanStyle(fontWeight = FontWeight.W900, color = Color(0xFF000000))\n" +
-                "                    ) {\n" +
-                "                        append(\"Welcome to \")\n" +
-                "                    }\n" +
-                "                    withStyle(\n" +
-                "                        style = SpanStyle(fontWeight = FontWeight.W900, color = Color(0xFF4552B8))\n" +
-                "                    ) {\n" +
-                "                        append(\"Source Codes\")\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            )\n" +
-                "        }\n" +
-                "    }\n" +
-                "}";
         // A null codeView makes this throw, so callers must supply an existing CodeView.
-        codeView.showCode(sourceCode);
+        codeView.showCode(getSourceCode());
     }
 
 }
